The send mode popup accepts a missing click listener for the timed or immediate row and opens with a row whose own tap handler is absent, and nothing reports it. Constructing it without either listener should fail at once with an IllegalArgumentException saying which one is missing.

The constructor takes two listeners of the same type and hands them straight to sendTimingLayout and sendImmediatelyLayout through setOnClickListener. Android accepts null there without complaint, so a caller that forgets one gets a popup that looks complete but has a row with no handler of its own. The mistake only shows when somebody taps that row and nothing happens, far from the constructor call that caused it.

I want the failure at construction, in words that identify the argument. Hiding a row without a listener, the way the save-without-send row can be hidden, would disguise the mistake as a deliberate choice. Skipping the setOnClickListener call would leave the row just as unresponsive. An IllegalArgumentException fits because the fault lies in what the caller passes. Since both parameters have the same type, one small helper can do both checks, with the row and parameter names going into the message. The checks come before setContext, so a refused call stops before this constructor sets up any popup state.

With a null sendTimingClickListener and a valid second listener, construction today gets past both setOnClickListener calls without an error from either. With the checks it throws "The timed row needs a click listener, but sendTimingClickListener is null". With a valid first listener and a null second one, the message names the immediate row and sendImmediatelyClickListener. If both are null, the timed one is reported first. Two real listeners go to the same layouts as now, and type is not checked, so a null type is no more an error than before.

SendModeActivity passes a new listener for the timed row and also sets handlers on the layouts that the getters return. It probably passes a real listener for the immediate row too, but that still has to be checked, because a null there would now throw. A test should pin down each null case with its message, and that two non-null listeners still construct the popup.

@@ -52,7 +52,16 @@
     @BindView(R.id.send_immediately_click_layout)
     LinearLayout sendImmediatelyClickLayout;
     private Activity context;
+    /**
+     * Builds the popup. Both listeners are required.
+     *
+     * @throws IllegalArgumentException if either listener is null; the message names which one
+     */
     public ShowPopSendModeWindow(Activity context,String type,View.OnClickListener sendTimingClickListener,View.OnClickListener sendImmediatelyClickListener) {
+        // setOnClickListener accepts null silently, so a missing listener is refused here, before
+        // the popup is set up.
+        checkRowListener(sendTimingClickListener, "timed", "sendTimingClickListener");
+        checkRowListener(sendImmediatelyClickListener, "immediate", "sendImmediatelyClickListener");
         super.setContext(context);
         this.context = context;
         initBasePopWindow(R.layout.pop_send_mode_window, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,6 +86,15 @@
         sendImmediatelyLayout.setOnClickListener(sendImmediatelyClickListener);
     }
     /**
+     * Throws when the listener for the given row is missing, naming the row and the parameter.
+     */
+    private static void checkRowListener(View.OnClickListener listener, String rowName, String paramName) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The " + rowName + " row needs a click listener, but "
+                    + paramName + " is null");
+        }
+    }
+    /**
      * Returns the timed row's inner click layout despite the Tv in its name.
      */
     public LinearLayout getSendTimingTv(){
